While the form submits a request, callers have to disable each input and button on its own, and re-enable them afterwards. That is easy to get partly wrong. The binding should offer one call that locks or unlocks the whole form's inputs and buttons together.

Today the binding only collects references. The class comment says so outright: it sets no text, listeners, adapter or layout manager. Any code that wants to stop the user from typing or pressing buttons during a pending operation must call setEnabled on every edit text and button itself. That means four edit texts (emailInput, nameInput, noteInput, phoneInput) and four buttons (backButton, cancelButton, nextButton, saveButton). Adjacent fields share a type, so a caller that lists them by hand can easily skip one or repeat another, and every screen using this form would repeat the same eight calls.

The binding is the one place that knows exactly which of its fields are inputs and which are action buttons, so the grouping belongs here. I add a single instance method taking a boolean that forwards it to those eight views. I considered exposing arrays of the inputs and buttons instead. That leaks more structure and still leaves the loop and the enable/disable pairing in every caller. A method that only toggles enabled state keeps the binding thin. It sets no text and adds no listeners, adapter or layout manager, so that part of the class comment stays true. The sentence claiming the binding only holds references does become false, so I reword the header to name the one exception.

The fields are final and are set from bind only after every lookup succeeded, so each is non-null and needs no check. The text views, the list, the scroll area and the top bar are deliberately left alone. Disabling the top bar or the list is a different decision a caller may not want, and I say so in the method's comment. The call changes neither the text nor the focus of the edit texts. Calling it twice with the same value is harmless.

For example, today a freshly bound form keeps whatever enabled state the layout gave each view, and nothing in the binding changes it. After setFormEnabled(false), emailInput.isEnabled() and saveButton.isEnabled() both return false, while titleText keeps its state. A following setFormEnabled(true) makes all eight report true again. A test should pin down exactly those eight views flipping both ways and the text views staying unchanged.

@@ -3,8 +3,9 @@
  * Nineteen required descendants are bound, among them buttons, text views, edit texts, a
  * RecyclerView, a ScrollView and a TopBarLayout. inflate creates the view tree and hands its root
  * to bind. bind looks each child up in a fixed order and stops at the first one that is missing,
- * throwing with that view's resource name. The binding only holds references: it sets no text,
- * listeners, adapter or layout manager, so that setup is left to the code that uses it.
+ * throwing with that view's resource name. Apart from setFormEnabled, which toggles the inputs
+ * and buttons together, the binding only holds references: it sets no text, listeners, adapter
+ * or layout manager, so that setup is left to the code that uses it.
  */
 package app.binding;
 
@@ -144,6 +145,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the four edit texts and the four buttons together, for example while a
+   * request started from the form is running. Text views, the list, the scroll area and the top
+   * bar are not touched, and no text or focus is changed.
+   */
+  public void setFormEnabled(boolean enabled) {
+    emailInput.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    noteInput.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    backButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static FormScreenBinding2 inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater gets no container for the root, so the caller must add the
